Every request that has a body is sealed by this interceptor without exception. Some requests should not be sealed: binary uploads to endpoints that expect the raw bytes, or calls to services that do not understand the sealed format. Today those requests are rewritten as application/json with a sealed payload, so the body is corrupted and its real media type is lost.

Callers need a way to mark a single request so that it goes through untouched, with its original body, media type and headers. A public `SealedBodyInterceptor.Unsealed` marker should carry that choice. Unmarked requests must be sealed exactly as they are now.

The interceptor has one rule today. If `original.body()` is null, the request passes through. Otherwise the whole body is written into a `Buffer` and read out as bytes. Those bytes are sealed with the encoded path and a timestamp in seconds, and the request is rebuilt with an `application/json` body and an `X-Timestamp` header. No part of the request lets a caller say "leave this one alone". Because the interceptor probably sits on the shared client, every call made through that client goes through this path.

That breaks any call whose receiver expects the plaintext. Take a PUT of a 3 MB image with media type `image/jpeg` to a path such as `/upload/photo`. Today the image is read fully into memory and passed to `sealer.sealBody`. It then goes out as `application/json` with an `X-Timestamp` header, for example "12" when the clock reads 10,500 ms and `serverOffsetMs` is 1,700. The receiver gets neither the bytes nor the content type it expects. The only workaround is a second client without this interceptor, which duplicates configuration and is easy to get wrong.

I want the decision made per request, by whoever builds the request. OkHttp already has a per-request slot for this: the tags keyed by class, read with `Request.tag(Class)` and set with `Request.Builder.tag(Class, Object)`. A small public nested marker type, `Unsealed`, with a single shared `INSTANCE`, fits that slot well. It adds no new header on the wire, so nothing reaches the server. It cannot clash with other tags because the key is its own class. If the project uses Retrofit, which is probably the case for this package, a `@Tag` parameter of type `Unsealed` sets the same tag, because Retrofit keys tags by parameter type.

I considered two alternatives. A pseudo-header that the interceptor reads and strips would work, but it leaks into the request if the interceptor is ever missing or reordered. A list of unsealed paths passed to the constructor would move the decision far from the call site, and it would change the constructor that callers use today. The tag leaves the constructor and both public fields as they are.

The marker class gets two static helpers: `mark(Request)` returns a copy carrying the tag, and `isMarked(Request)` checks for it. `intercept` uses `isMarked` right after the null-body check. A marked request is passed to `chain.proceed(original)` exactly as it arrived. It is not buffered, it keeps its own media type, and it gets no `X-Timestamp` header. That matches what bodyless requests already get, so there is one rule for "not sealed". The check sits after the null-body branch, so a bodyless request still returns from that branch. Both branches return the same request, so the order does not affect the result.

Edge cases. A request marked and then passed through `newBuilder()` by another interceptor keeps its tags, because OkHttp copies them into the new builder. The marker stays in place until this interceptor reads it. An unmarked request follows the existing path line for line: same timestamp arithmetic, same `sealBody` call, same header and body replacement. With the clock at 10,500 ms and `serverOffsetMs` at 1,700, it still gets `X-Timestamp: 12` and an `application/json` body. Duplex and one-shot bodies are not handled differently here; sealing them still buffers them once, as before, unless they are marked.

The file's header comment says what passes through unchanged, and the class Javadoc describes only the sealing. Both have to mention the marker, or the header comment would describe only the null-body case. The comment next to the `header()` call, about `SignedRequestInterceptor` reusing the value, is still correct for sealed requests. For a marked request that interceptor probably computes its own timestamp, as it would for a bodyless one, but that still has to be checked.

A test should use a stub chain that records the request it receives. For a marked POST with a `text/plain` body "abc", the recorded request should carry the same `RequestBody` instance, and `header("X-Timestamp")` should be null. For an unmarked POST with the same body, it should still see the sealed bytes, media type `application/json` and a timestamp header equal to the value passed to `sealBody`. A third case should confirm that `isMarked` is false for a plain request and true after `mark`.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole plaintext body into memory and seals it with a timestamp derived from
  * SessionStore's server offset. It then swaps the sealed bytes in before passing the request on.
- * Requests without a body go through unchanged.
+ * Requests without a body, and requests tagged with SealedBodyInterceptor.Unsealed, go through
+ * unchanged.
  */
 package app.network.dto;
 
@@ -18,6 +19,7 @@
 /**
  * 密封拦截器：把请求体交给 {@link SecureSession} 密封（参数含请求路径与时间戳），
  * 以 application/json 按原方法重新发送，并写入 X-Timestamp 头。
+ * 带有 {@link Unsealed} 标记的请求不做密封，原样放行（例如上传到只接受原始字节的地址）。
  */
 public final class SealedBodyInterceptor implements Interceptor {
     public final SecureSession sealer;
@@ -28,12 +30,38 @@
         this.clock = clock;
     }
 
+    /**
+     * Per-request marker that tells this interceptor to leave the request untouched. Attach it with
+     * {@link #mark(Request)} or {@code builder.tag(Unsealed.class, Unsealed.INSTANCE)}. A marked
+     * request keeps its original body, media type and headers, and gets no X-Timestamp header.
+     */
+    public static final class Unsealed {
+        public static final Unsealed INSTANCE = new Unsealed();
+
+        private Unsealed() {
+        }
+
+        /** Returns a copy of {@code request} carrying the marker. */
+        public static Request mark(Request request) {
+            return request.newBuilder().tag(Unsealed.class, INSTANCE).build();
+        }
+
+        /** True when {@code request} carries the marker. */
+        public static boolean isMarked(Request request) {
+            return request.tag(Unsealed.class) != null;
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         final RequestBody originalBody = (RequestBody) original.body();
         if (originalBody == null) {
             // 无请求体：原样放行
+            return chain.proceed(original);
+        }
+        if (Unsealed.isMarked(original)) {
+            // 调用方明确要求不密封：原样放行，不缓冲 body，也不写 X-Timestamp
             return chain.proceed(original);
         }
 
